Removing several images at once is awkward today. The only delete entry point takes a single image, so a screen that removes a selection has to call it once per item. On Android 11 and later, every image the app does not own then triggers its own system consent dialog, and the caller receives one result callback per image with no overall outcome. Add a way to delete a list of images in one call. On Android 11+ it should ask the user once for all images that need consent, return the number deleted directly, and report a single combined result.

Right now `deleteImage` handles exactly one `Chapter`. It returns 0 immediately when the author is null or empty. Otherwise it builds a content URI from the chapter id and calls `ContentResolver.delete`. If that throws, and the device is on Q or later, the exception is a `RecoverableSecurityException` and the context is an `Activity`, it starts the exception's own user action with `REQUEST_DELETE`, invokes the callback with `DeleteResult.PERMISSION_REQUIRED`, and returns 0. A successful delete invokes `DeleteResult.FINISHED` and returns the row count.

That shape is fine for one image. For a selection it is poor. Each foreign image produces a separate consent intent, and the callback fires once per image, so the caller has to piece the outcome together itself.

Android 11 (API 30) added `MediaStore.createDeleteRequest`. It takes a collection of URIs and returns one `PendingIntent` that asks the user once for all of them. That is the platform's intended answer here, so I want a batch method that uses it on R and later and keeps the single-image path everywhere else.

I keep the existing `isQOrLater` style and add an `isROrLater` check with `Build.VERSION.SDK_INT >= 30`. `createDeleteRequest` must only be reached behind it.

The batch method is `deleteImages(Context, List<Chapter>, Function1<? super DeleteResult, Unit>)`, next to `deleteImage`. I leave `deleteImage` itself behaviourally untouched. The only change to it is pulling the id-to-URI conversion into a small private `getImageUri` helper so both methods build URIs the same way. That helper keeps `Intrinsics.checkNotNull` on the id and `ContentUris.withAppendedId(getContentUri(), id)`. `deleteImage` keeps its own `checkNotNullExpressionValue` on the result, and its `contentUri` local goes away because nothing else in that method used it.

The batch method first filters its input the same way the single method does. It skips null entries and entries with a null or empty author. Unlike the single path, it also skips entries with a null id, because a `checkNotNull` failure halfway through a batch would leave some images deleted and throw anyway. If nothing survives the filter, it returns 0 without invoking the callback, matching the single method's early return for an empty author.

On R and later it deletes each URI directly. Images the app owns are removed at once and their counts summed. A `RecoverableSecurityException` only records the URI as pending. Any other exception is logged with the same tag and message pair `deleteImage` uses on failure, and the loop moves on.

After the loop, if anything is pending and the context is an `Activity`, it builds one delete request over the pending URIs and starts it with a new request code. I make that request code public as `REQUEST_DELETE_BATCH = 101`, because the activity's result handler has to tell a batch consent apart from the existing private `REQUEST_DELETE` of 100. The options bundle is null. The single path stores one author in its bundle, and there is no single author for a batch.

I considered just starting each exception's `getUserAction()` intent like the existing code does. That brings back one dialog per image, which is what the change is meant to avoid. I also considered calling `createDeleteRequest` on every URI without trying a direct delete first. That would show the dialog even for files the app owns and could delete outright, so trying directly first is better.

Below R, the batch method simply loops over `deleteImage`. That keeps current Q behaviour: one prompt per foreign image, using the exception's user action. I pass a private `Function1` collector instead of the caller's callback. The collector only notes whether any call reported `PERMISSION_REQUIRED`, so the caller's callback is invoked exactly once at the end. I use an anonymous class rather than a lambda because the file contains no lambdas and I don't want to depend on the source level. A one-element boolean array holds the flag, so the same variable serves both branches.

The final callback is `PERMISSION_REQUIRED` if any consent dialog was started, otherwise `FINISHED`. The return value is the number of rows actually deleted before any dialog. Images awaiting consent are not counted, which matches the single method returning 0 when it launches a prompt.

One edge case: on R with a non-Activity context, pending images cannot be prompted for. They stay in place, the return value counts only what was deleted, and the callback reports `FINISHED`. That mirrors the single method, which also cannot prompt without an Activity, although that method returns 0 and skips the callback entirely. `startIntentSenderForResult` throws a checked `SendIntentException`, so the whole body sits in the same `try` / `rethrowUnchecked` wrapper `deleteImage` uses.

Take an example on API 30 with three chapters: one owned by the app, two created by another app. Today a caller making three `deleteImage` calls gets one deletion returning 1 with `FINISHED`. It also gets two separate consent intents, each with `REQUEST_DELETE`, each returning 0 with `PERMISSION_REQUIRED`. With `deleteImages` on the same list, the return value is 1, one consent intent with request code 101 covers both foreign URIs, and the callback fires once with `PERMISSION_REQUIRED`.

A list that contains only a chapter with an empty author returns 0 and never touches the resolver or the callback, in both the old single call and the new batch call.

Tests should cover four cases: the R path where all images are owned (count equals list size, `FINISHED` once); the mixed case (one `createDeleteRequest` with only the foreign URIs, `PERMISSION_REQUIRED` once); the pre-R path, which should delegate to `deleteImage` per image while reporting a single result; and the filtered-empty list, which should return 0 without a callback.

@@ -32,6 +32,7 @@
 
 public final class ImageStore implements CursorMapper<Chapter> {
     private static final int REQUEST_DELETE = 100;
+    public static final int REQUEST_DELETE_BATCH = 101;
 
     static {
         StringDecoder2.decode(new byte[]{}, 93);
@@ -96,6 +97,10 @@
 
     public final boolean isQOrLater() {
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    public final boolean isROrLater() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     public List<Chapter> queryImages(Context context, String bucketId, int folderId, int nextIds) {
@@ -152,10 +157,7 @@
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, StringDecoder.decode(new byte[]{}, 125));
             ContentResolver contentResolver = applicationContext.getContentResolver();
-            Uri contentUri = getContentUri();
-            Long id = deletedImage.getId();
-            Intrinsics.checkNotNull(id);
-            Uri uri = ContentUris.withAppendedId(contentUri, id);
+            Uri uri = getImageUri(deletedImage);
             Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(new byte[]{}, 17));
             int delete;
             try {
@@ -191,6 +193,64 @@
         }
     }
 
+    public int deleteImages(Context context, List<Chapter> deletedImages, Function1<? super DeleteResult, Unit> reorder) {
+        try {
+            Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 29));
+            Intrinsics.checkNotNullParameter(deletedImages, StringDecoder2.decode(new byte[]{}, 133));
+            ArrayList<Chapter> targets = new ArrayList<>();
+            for (Chapter image : deletedImages) {
+                if (image != null && image.getAuthor() != null && image.getAuthor().length() != 0 && image.getId() != null) {
+                    targets.add(image);
+                }
+            }
+            if (targets.isEmpty()) {
+                return 0;
+            }
+            final boolean[] permissionRequired = {false};
+            int deleted = 0;
+            if (isROrLater()) {
+                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+                ArrayList<Uri> pending = new ArrayList<>();
+                for (Chapter image : targets) {
+                    Uri uri = getImageUri(image);
+                    try {
+                        deleted += contentResolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        if (e instanceof RecoverableSecurityException) {
+                            pending.add(uri);
+                        } else {
+                            Logger2.logDebugTagged(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 17) + image.getAuthor());
+                        }
+                    }
+                }
+                if (!pending.isEmpty() && context instanceof Activity) {
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, pending);
+                    ((Activity) context).startIntentSenderForResult(deleteRequest.getIntentSender(), REQUEST_DELETE_BATCH, null, 0, 0, 0, null);
+                    permissionRequired[0] = true;
+                }
+            } else {
+                Function1<DeleteResult, Unit> collector = new Function1<DeleteResult, Unit>() {
+                    @Override
+                    public Unit invoke(DeleteResult result) {
+                        if (Intrinsics.areEqual(result, DeleteResult.PERMISSION_REQUIRED)) {
+                            permissionRequired[0] = true;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                for (Chapter image : targets) {
+                    deleted += deleteImage(context, image, collector);
+                }
+            }
+            if (reorder != null) {
+                reorder.invoke(permissionRequired[0] ? DeleteResult.PERMISSION_REQUIRED : DeleteResult.FINISHED);
+            }
+            return deleted;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public String[] getProjection() {
         ArrayList<String> projection = new ArrayList<>();
         projection.add(StringDecoder.decode(new byte[]{}, 237));
@@ -212,6 +272,12 @@
         return (String[]) array;
     }
 
+    private Uri getImageUri(Chapter image) {
+        Long id = image.getId();
+        Intrinsics.checkNotNull(id);
+        return ContentUris.withAppendedId(getContentUri(), id);
+    }
+
     // Lets checked exceptions propagate without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
